The file database is always opened under the fixed name "vtl_files", and the only way to build the root component is with that name baked in. Tests and alternate hosts have no way to point the graph at a differently named file or at a throwaway in-memory database. The default app behaviour should stay exactly as it is. The name should be choosable when the root is built, with no name meaning an in-memory database.

Right now the root's only constructor takes an ApplicationContextModule, and id 1 of SingletonProvider builds the database with a literal "vtl_files" passed to DatabaseConfiguration. Nothing about the name can be influenced from outside. BaseApplication builds the root with new AppComponent(new ApplicationContextModule(...)), and test code reaches the same component through the application. Any test that touches the repository therefore opens the real on-disk file. The need is simply a parameter: the name belongs to whoever builds the root.

I keep the one-argument constructor and have it delegate to a new two-argument constructor. The delegation passes a public DEFAULT_DATABASE_NAME constant holding "vtl_files", so BaseApplication compiles and behaves as today. The name becomes a final databaseName field on the root, and id 1 reads it through component.databaseName, the same way it already reads component.appModule. I considered a setter on the component, or threading the name through ApplicationContextModule. A setter could run after the lazy provider has fired. The module is a library type I should not extend. A constructor argument fixes the value before any provider can run.

Room treats a null name as an in-memory database, so null is the natural way to ask for one. An empty string is a different matter and almost certainly a mistake, so the two-argument constructor rejects it with IllegalArgumentException before anything else in its body is assigned. For the in-memory case I also force TRUNCATE. The journal-mode condition gains a leading databaseName != null test. Because of short-circuiting, getSystemService is not even consulted then, and WAL on an in-memory database would be meaningless anyway. The comment that states the name and the journal-mode rule has to be rewritten, since both now depend on the field.

One caveat stays as it is: case 1 only builds when FileInfoDatabase.instance is null, and then stores the result in that static field. The name therefore takes effect only for the root that builds the database first. Later roots reuse that instance whatever name they carry. I document this on the field rather than change the static sharing, which other code probably relies on.

For examples, the one-argument constructor today and afterwards configures "vtl_files", with WRITE_AHEAD_LOGGING on a normal device and TRUNCATE on a low-RAM one. new AppComponent(module, null) configures a null name with TRUNCATE, giving an in-memory database. new AppComponent(module, "") throws IllegalArgumentException at construction instead of failing later inside Room. A test should check that the one-argument constructor's databaseName equals "vtl_files". It should check that the empty name is rejected. It should also check that a null-name root, when it is the first to build the database, yields a working FileInfoDatabase. That test must reset FileInfoDatabase.instance beforehand, since the static field would otherwise hide the name.

@@ -491,8 +491,32 @@
      * order does not matter as long as all five fields are set before the constructor returns.
      */
     public AppComponent(ApplicationContextModule module) {
-
+        this(module, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Database file name used by the one-argument constructor.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "vtl_files";
+
+    /**
+     * Name given to the database configuration by id 1. null asks for an in-memory database. It
+     * only takes effect for the root that builds FileInfoDatabase.instance first; later roots
+     * reuse that instance whatever name they carry.
+     */
+    public final String databaseName;
+
+    /**
+     * Same as the one-argument constructor, but with a chosen database name. null gives an
+     * in-memory database, and an empty name is rejected.
+     */
+    public AppComponent(ApplicationContextModule module, String databaseName) {
+
+        if (databaseName != null && databaseName.isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty; pass null for an in-memory database.");
+        }
         appModule = module;
+        this.databaseName = databaseName;
 
         // each provider is wrapped so that its instance is created once
         Provider databaseProvider = new app.actions.AppComponent.SingletonProvider<>(this,1);
@@ -562,12 +586,14 @@
                         FrameworkSQLiteOpenHelperFactory helperFactory = new FrameworkSQLiteOpenHelperFactory();
                         ActivityManager activityManager;
                         DatabaseConfiguration config;
-                        // The journal mode is WRITE_AHEAD_LOGGING when the activity service is
-                        // available and the device is not low-RAM, and TRUNCATE otherwise. For
-                        // example, a low-RAM device or a null ActivityManager gets TRUNCATE. The
-                        // database name is "vtl_files".
-                        config = new DatabaseConfiguration(applicationContext, "vtl_files", helperFactory, migrations, null, true,
-                                (activityManager = (ActivityManager) applicationContext.getSystemService("activity")) != null
+                        // The journal mode is WRITE_AHEAD_LOGGING when the database is file-backed,
+                        // the activity service is available and the device is not low-RAM, and
+                        // TRUNCATE otherwise. For example, an in-memory database, a low-RAM device
+                        // or a null ActivityManager gets TRUNCATE. The database name is the root's
+                        // databaseName, "vtl_files" by default and null for an in-memory database.
+                        config = new DatabaseConfiguration(applicationContext, this.component.databaseName, helperFactory, migrations, null, true,
+                                this.component.databaseName != null
+                                && (activityManager = (ActivityManager) applicationContext.getSystemService("activity")) != null
                                 && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE, executor, executor, null, false, true, null, null, null,
                                 null, null, null, null);
                         String packageName = FileInfoDatabase.class.getPackage().getName();
